The push message list activity spells out the same steps every time it asks the presenter for messages: choose the pull type, mark a request as running, make the call. This happens separately for the pull-down, the load-more and the first load, and the texts "pulldown" and "pullup" are typed again wherever they are set or checked. A missed step or a typo would quietly stop the wrong indicator or append where the list should be replaced. Please bring this into one place. The list's behaviour and the values the presenter receives must stay exactly as they are.

The activity asks for messages from three places: the refresh handler, the load-more handler and the first load in onViewCreated. Each one sets loading to true and calls iPushMessagePresenter.loadPushMessage(pullType). The two handlers also assign pullType first, while the first load relies on the field's initial value. So one small protocol is written out three times, and nothing but care keeps the copies in step.

The protocol matters because the answer arrives through separate callbacks that carry no pull type of their own. finishRefreshing and refreshAdapter both look at pullType to decide what to do. If a future request forgets the assignment, the callbacks act on the type of the request before it. If it forgets loading, onLoadMore no longer sees a request in flight and lets another page request through.

The second weakness is the bare text. "pulldown" stands in the field initialiser, in onRefresh, and in the comparisons of finishRefreshing and refreshAdapter, and "pullup" stands in onLoadMore. The compiler cannot tell a misspelling from a valid value. A wrong letter in one comparison makes the pull-down case fall into the else branch, which calls finishLoadmore and leaves the header spinning.

There is also an empty private method called loadData, which onCreate calls right after onViewCreated. Its name promises exactly what the three copies do, yet it does nothing, and a reader who looks for the first request there is misled. I give that method the real work: it takes the pull type, stores it, sets loading and calls the presenter. The handlers and the first load then each make one call to it.

The order inside loadData has to stay as it is today: pullType first, then loading, then the presenter. The existing comment in onRefresh says that the presenter's busy flag drops a pull-down sent during another request and only stops the indicators. That probably means finishRefreshing can run before loadPushMessage returns. If loading were set after the call, it could overwrite the false written by finishRefreshing and block every later load-more.

Since loadData now does something, the bare call in onCreate has to go. Keeping it by giving it an argument would send a second request straight after the one from onViewCreated. I could instead move the first load out of onViewCreated into onCreate, which reads nicely, but then the request would go out after the item click listener is set rather than before. onViewCreated is also public, so whoever calls it would lose the request. I leave the first request where it is.

For the first load I pass pullType itself rather than the pull-down constant. In onCreate the two are the same, because the field still holds its initial value. They differ only if onViewCreated is called again after a load-more: today that sends "pullup", and with pullType as the argument it still does. Storing the field into itself is harmless, and the comment that explains the initial value stays true.

For the texts I use two private constants, PULL_DOWN and PULL_UP, with exactly the values in use now. An enum would check the types more strictly, but the presenter is called with a String, so it would need a mapping to that text, and that is much machinery for two values. A boolean would need the same translation. The constants keep the field and the argument as they are, and the words are what the presenter probably passes on to the server, so they must not change.

The two callbacks ask the same question, so I put the comparison into a small isPullDown method. Both conditions then read as intent, and only one place knows how the type is stored. I do not merge the callbacks themselves: finishRefreshing clears loading and stops an indicator, refreshAdapter changes the rows, and the presenter calls each one on its own terms.

Take a load-more while nothing is running. At present onLoadMore sets pullType to "pullup", sets loading to true and calls loadPushMessage("pullup"). When the answer comes, pullType.equals("pulldown") is false, so finishLoadmore runs and the adapter is not cleared: 10 rows plus 10 new ones give 20. With loadData(PULL_UP) the field becomes "pullup", loading becomes true and the argument is the same, while isPullDown() returns false, so the outcome is again 20 rows and a stopped footer.

Now take a pull-down on those 20 rows that brings back 10 messages. Today the field becomes "pulldown", the comparison is true, finishRefreshing stops the header, and refreshAdapter clears before it adds, which leaves 10 rows. With loadData(PULL_DOWN) the same text is stored and sent, isPullDown() returns true, and the list again ends at 10.

One guard stays outside the shared method. onLoadMore returns early when loading is true and stops the footer, whereas onRefresh deliberately sends its request anyway. If I moved the check into loadData, a pull-down during a running request would stop reaching the presenter, and the header would then need its own way to stop. The difference belongs to the handlers. An answer already on its way when a pull-down changes pullType is still treated as a pull-down, just as now, and this clean-up does not try to change that.

Some comments need care. The opening description says pullType is set before each request and read in the callbacks, and it should now point to loadData and isPullDown. The field notes should say who writes them. In finishRefreshing the comment says that anything other than "pulldown" stops the footer; with two named types it is clearer to speak of a pull-down and a pull-up. Callers elsewhere only start the activity with an Intent, so nothing changes for them.

A test with a recording presenter should pin the sequence. Creating the activity sends exactly one request, with "pulldown"; a load-more after finishRefreshing sends "pullup"; a load-more while a request is running sends nothing and stops the footer; a pull-down at that same moment still sends "pulldown". It should also check that rows are replaced after a pull-down and appended after a pull-up. Counting the requests at creation matters most, because that is where a leftover call in onCreate would show.

@@ -2,8 +2,9 @@
  * Shows push messages in a pull-to-refresh list and acts as the view for PushMessagePresenter.
  * onCreate builds the views, then onViewCreated registers the refresh and load-more handlers and
  * fires the first "pulldown" request. The presenter answers through finishRefreshing,
- * hideLoadingView and refreshAdapter. pullType is set before each request and read in those
- * callbacks: it decides whether the list is replaced or extended, and which indicator to stop.
+ * hideLoadingView and refreshAdapter. Every request goes through loadData, which records its pull
+ * type and marks it as running. The callbacks then use isPullDown to decide whether the list is
+ * replaced or extended, and which indicator to stop.
  */
 package com.brisavel.edu.app.push.activity;
 
@@ -30,17 +31,28 @@
 
 public class PushMsgListActivity extends Activity implements IPushMessageView {
     private static String TAG = PushMsgListActivity.class.getName();
+    /**
+     * Pull type of a request whose answer replaces the list. The presenter receives this exact
+     * text.
+     */
+    private static final String PULL_DOWN = "pulldown";
+    /**
+     * Pull type of a request whose answer is appended to the list. The presenter receives this
+     * exact text.
+     */
+    private static final String PULL_UP = "pullup";
     private TwinklingRefreshLayout push_msg_list_refresh;
     private ListView push_msg_listView;
     private PushMessageAdapter pushMessageAdapter;
     private LoadingView loadingView;
     /**
-     * Starts as "pulldown" so the first request replaces the list; every request sets it again
-     * before calling the presenter.
-     */
-    private String pullType="pulldown";
-    /**
-     * Set true before every request and cleared in finishRefreshing; only onLoadMore checks it.
+     * Pull type of the latest request, PULL_DOWN or PULL_UP. Starts as PULL_DOWN so the first
+     * request replaces the list; after that only loadData sets it.
+     */
+    private String pullType = PULL_DOWN;
+    /**
+     * Set true by loadData before every request and cleared in finishRefreshing; only onLoadMore
+     * checks it.
      */
     private boolean loading = false;
     private IPushMessagePresenter iPushMessagePresenter;
@@ -56,7 +68,6 @@
 
         initView();
         onViewCreated();
-        loadData();
     }
 
     private void initView() {
@@ -98,11 +109,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                pullType="pulldown";
                 // A pull-down request is sent even while another is running; the presenter's own
                 // busy flag then drops it and only stops the indicators.
-                loading = true;
-                iPushMessagePresenter.loadPushMessage(pullType);
+                loadData(PULL_DOWN);
             }
 
             @Override
@@ -113,17 +122,14 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                pullType="pullup";
-                loading = true;
-                iPushMessagePresenter.loadPushMessage(pullType);
+                loadData(PULL_UP);
             }
         });
 
         //调PresenterImpl 执行请求
-        loading = true;
-        // The first load goes out as a "pulldown", because pullType still holds its initial value
+        // The first load goes out as a PULL_DOWN, because pullType still holds its initial value
         // here.
-        iPushMessagePresenter.loadPushMessage(pullType);
+        loadData(pullType);
 
         pushMessageAdapter.setOnItemViewClickedListener(new FrgManager.OnItemViewClickedListener() {
 
@@ -152,10 +158,10 @@
 
     @Override
     public void finishRefreshing() {
-        // Which indicator stops depends on the last request: "pulldown" stops the header, anything
-        // else stops the load-more footer.
+        // Which indicator stops depends on the last request: a pull-down stops the header, a
+        // pull-up stops the load-more footer.
         loading = false;
-        if(pullType.equals("pulldown")) {
+        if(isPullDown()) {
             push_msg_list_refresh.finishRefreshing();
         } else {
             push_msg_list_refresh.finishLoadmore();
@@ -166,14 +172,34 @@
     public void refreshAdapter(List<PushMessage> data) {
         // Pull-down replaces the contents while pull-up appends to them. For example, 10 items
         // from a refresh plus 10 from a pull-up leave 20 rows.
-        if(pullType.equals("pulldown")) {
+        if(isPullDown()) {
             pushMessageAdapter.clear();
         }
         pushMessageAdapter.addAll(data);
         pushMessageAdapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
-
+    /**
+     * Sends one request to the presenter. This is the only place that does so, which keeps
+     * pullType and loading in step with the request that was sent last.
+     *
+     * It does not check loading itself: onLoadMore holds back while a request is running, but
+     * onRefresh does not.
+     *
+     * @param type PULL_DOWN to replace the list, PULL_UP to append to it
+     */
+    private void loadData(String type) {
+        // Both fields are set before the call, because the presenter may answer through
+        // finishRefreshing before loadPushMessage returns.
+        pullType = type;
+        loading = true;
+        iPushMessagePresenter.loadPushMessage(pullType);
+    }
+
+    /**
+     * Tells whether the latest request was a pull-down; otherwise it was a pull-up.
+     */
+    private boolean isPullDown() {
+        return pullType.equals(PULL_DOWN);
     }
 }
